Editing a phone number anywhere but at its end goes wrong, because the field treats its formatting as if the user had typed it. Pasting over a selection can leave the cursor before the pasted digits. Backspace or Delete on a formatting character removes nothing from the number. Typing into a full 11-digit number pushes its last digit out.

The cursor should stay right after the digit it follows. Deleting at formatting should remove the next digit in that direction. Digits that do not fit should be refused from the new input, so existing ones survive.

The fault in newFormatWithMask is its unit of measurement. It works in characters counted from the end of the formatted text, while the user thinks in digits. When the text grew, the cursor is mask length minus (prev.length - start). Otherwise it is mask length minus (new.length - start), followed by at most one step back over a non-digit. Both formulas assume that the characters to the right of the edit are the same before and after formatting, and that assumption breaks in ordinary use.

Replacing a selection is the clearest case. Take the ten digits 1198764321, shown as the prefix, "11) ", "9876", the separator and "4321". The user selects "4321" and pastes "54321". The text grew, so prev.length - start is 4, which is the selection that has just been replaced. The result holds 11987654321 and the cursor lands four characters from the end, in front of "4321" and inside the pasted digits. Counting digits instead, all eleven lie before the caret, so it goes to the end.

Typing into a full number is worse, because it changes data. With 11987654321 and the caret just before "98765", typing 1 produces twelve digits, and truncate keeps the first eleven: 11198765432. The final 1 is gone without any sign. The old and the new text have the same length, so the cursor stays at start, in front of the digit just typed. Another typed digit would then go before it, in reverse order.

Deleting at formatting does nothing useful today. With the same eleven digits and the caret right after the separator, Backspace removes only the separator. The digits are unchanged, so the separator returns and the cursor steps back over it. The user pressed Backspace and the number is the same. The Delete key in front of the separator is a dead end: the separator comes back, the cursor returns to where it was, and every further press repeats this.

So I want one rule behind all three cases: formatting is decoration and the edit applies to digits. The one quantity that survives reformatting is the number of digits before the caret. I take it from the edited text before formatText runs, then walk the result until that many digits have passed. The caret in the edited text is startPos plus the number of inserted characters, which holds for typing, pasting and deleting alike, so the two length-based branches disappear.

I considered keeping the distance from the end and correcting it with the length of the removed text. That would mend the selection case, but a separator that appears or moves to the right of the caret would still shift the result, and the overflow case would stay wrong. Counting digits needs no knowledge of where the grouping puts its characters, so it also keeps working if the grouping changes.

For deletions I need to know which key was used, and start and count alone do not say. The selection does, because beforeTextChanged runs before the text changes. A collapsed caret at the end of the removed range means Backspace, so the digit before goes. A caret at its start means Delete, so the digit after goes. If a range was selected, the user chose exactly those characters, and I take no extra digit. The same holds if the EditText reference is missing or has been cleared, since the direction is then unknown.

With the separator example, Backspace now removes the 5 as well and leaves 1198764321, with the caret after the 6. Delete in front of the separator removes the 4 after it and leaves 1198765321. The caret stays after the 5, so pressing Delete again goes on through the number. If there is no digit in that direction, as with Backspace on the prefix at the very start, nothing is taken and the caret goes to 0.

The pending flag needs care. formatText compares the trimmed digits with one specific text while pending is set, and taking an extra digit could make that comparison miss. I therefore take no adjacent digit while pending is set, and its condition stays as it is. I also leave the order of the clear and append calls in formatText alone, since they can reach beforeTextChanged as well.

Those nested calls are why the present code copies startPos and previousText into locals first. I prefer to stop the recording while updating is true, so that the fields always describe the user's own edit. The return has to come after the pending check, because a nested call can set pending today and I do not want to change that. previousText has no remaining use once the length comparison is gone.

For overflow, I remove surplus digits from the end of the inserted text before anything is formatted. Typing 1 into the full number then leaves 11987654321 as it was. A long paste into an empty field still keeps its first eleven digits, because everything in it is inserted text. truncate has to stay: a text that was already too long before the edit can still exceed the limit after all the inserted digits are dropped. The limit is now used in several places, so I give the number 11 a name.

One consequence of the caret rule is visible. The caret always rests directly after a digit, or at 0 if no digit precedes it. After a refused digit typed just before "98765", it therefore sits after "11" and in front of ") ". Typing or deleting from there affects the same digits as from the other side, so I accept the small jump and do not add a preferred side for each kind of edit.

Two limits remain. Another watcher on the same field could shorten the text between the recorded edit and this handler, so I clamp the caret to the text length, and I reset the adjacent side once it is used so that it cannot act twice. A keyboard that replaces a whole range with a shorter one reports inserted characters, so it gets no adjacent digit, although its caret is still placed by digits. A null Editable still fails, as it does now through mask!!.

Tests should pin the number and the selection together, because either can be right while the other is wrong. The cases I want are the paste over "4321", a digit typed into a full number, Backspace right after the separator, and two Delete presses in front of it. I would add deletion of a selected separator, which must leave the digits alone, and typing at the end from an empty field, where the cursor must stay at the end throughout.

@@ -1,10 +1,13 @@
 /*
  * Reformats an EditText's text as the user types, keeping only digits, cutting them to 11 and
- * grouping them, then moves the cursor. beforeTextChanged records where the edit starts and the
- * text before it, and afterTextChanged hands off to newFormatWithMask. newFormatWithMask calls
- * formatText, which rewrites the Editable in place, and then places the cursor relative to the end
- * of the result. The pending flag is set in beforeTextChanged and only consumed in formatText, so
- * the two calls must happen in that order for each edit.
+ * grouping them, then moves the cursor. Edits apply to digits, and formatting is only decoration:
+ * the cursor stays behind the digit it follows, deleting at formatting takes the digit next to it,
+ * and inserted digits that do not fit are refused. beforeTextChanged records where the edit starts,
+ * how much it inserts and whether it takes a neighbouring digit, and afterTextChanged hands off to
+ * newFormatWithMask. newFormatWithMask settles the digits, calls formatText, which rewrites the
+ * Editable in place, and then places the cursor by the number of digits before it. The pending flag
+ * is set in beforeTextChanged and only consumed in formatText, so the two calls must happen in that
+ * order for each edit.
  */
 package o
 
@@ -26,6 +29,11 @@
     private val editTextRef: WeakReference<EditText>?
 ) : TextWatcher {
 
+    /**
+     * The digit that goes away together with removed formatting, seen from the cursor.
+     */
+    private enum class AdjacentDigit { NONE, BEFORE, AFTER }
+
     // Guards against re-entry while the watcher rewrites the text itself
     private var updating = false
     /**
@@ -34,10 +42,18 @@
      */
     private var pending = false
     /**
-     * Start offset of the most recent edit, read when computing the new cursor position.
+     * Start offset of the most recent user edit, where its removed and inserted text both begin.
      */
     private var startPos = 0
-    private var previousText: String? = null
+    /**
+     * Number of characters the most recent user edit inserts at startPos.
+     */
+    private var insertedCount = 0
+    /**
+     * Set when the most recent user edit removes nothing but formatting; it is reset once the digit
+     * has been taken.
+     */
+    private var adjacentDigit = AdjacentDigit.NONE
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Only deletions qualify, because after == 0 means no characters were inserted.
@@ -50,8 +66,12 @@
         ) {
             pending = true
         }
+        // The watcher's own rewriting also lands here and must not replace what was recorded for
+        // the user's edit.
+        if (updating) return
         startPos = start
-        previousText = s.toString()
+        insertedCount = after
+        adjacentDigit = findAdjacentDigit(s.toString(), start, count, after)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -65,28 +85,66 @@
     }
 
     private fun newFormatWithMask(editable: Editable?) {
-        // Both fields are copied before formatText runs, because its own delete, clear and append
-        // calls can fire beforeTextChanged again and overwrite them.
-        val start = startPos
-        val prev = previousText
-        val new = editable.toString()
-        val mask = if (editable != null) formatText(editable) else null
-        if (new.length > prev!!.length) {
-            // When the text grew, the cursor keeps its old distance from the end. For example, old
-            // text of length 10 edited at 10 with a 15-character result gives cursor 15, the end.
-            val cursor = mask!!.length - (prev.length - start)
-            editTextRef?.get()?.setSelection(if (cursor < 0) 0 else cursor)
-            updating = false
-            return
-        }
-        var cursor = mask!!.length - (new.length - start)
-        // After a deletion, step back past a formatting character so the cursor rests right after
-        // a digit.
-        if (cursor > 0 && !mask[cursor - 1].isDigit()) {
-            cursor--
-        }
-        editTextRef?.get()?.setSelection(if (cursor < 0) 0 else cursor)
+        val text = editable!!
+        // The edit ends behind the inserted text. Another watcher may have shortened the text since
+        // the edit was recorded, hence the upper bound.
+        var caret = (startPos + insertedCount).coerceAtMost(text.length)
+        caret = dropInsertedOverflow(text, startPos, caret)
+        caret = removeAdjacentDigit(text, caret)
+        // Formatting can appear, move or vanish on both sides of the caret, so only the number of
+        // digits before it carries over to the formatted text.
+        val digitsBeforeCaret = countDigits(text, caret)
+        val mask = formatText(text)
+        editTextRef?.get()?.setSelection(cursorAfterDigits(mask, digitsBeforeCaret))
         updating = false
+    }
+
+    /**
+     * Tells which digit a deletion takes along when the removed range holds formatting only. The
+     * selection is still the one from before the edit, so it shows the direction of the deletion.
+     */
+    private fun findAdjacentDigit(
+        before: String,
+        start: Int,
+        count: Int,
+        after: Int
+    ): AdjacentDigit {
+        if (after != 0 || count == 0) return AdjacentDigit.NONE
+        // formatText compares the digits while a clear is pending, so they are left as they are.
+        if (pending) return AdjacentDigit.NONE
+        val end = start + count
+        if (before.substring(start, end).any { it.isDigit() }) return AdjacentDigit.NONE
+
+        val editText = editTextRef?.get() ?: return AdjacentDigit.NONE
+        val caret = editText.selectionStart
+        // A selected range is exactly what the user wants removed.
+        if (caret != editText.selectionEnd) return AdjacentDigit.NONE
+        return when (caret) {
+            end -> AdjacentDigit.BEFORE
+            start -> AdjacentDigit.AFTER
+            else -> AdjacentDigit.NONE
+        }
+    }
+
+    /**
+     * Removes the digit recorded in adjacentDigit, if there is one on that side, and returns the
+     * caret offset in the shortened text.
+     */
+    private fun removeAdjacentDigit(text: Editable, caret: Int): Int {
+        val side = adjacentDigit
+        adjacentDigit = AdjacentDigit.NONE
+        val index = when (side) {
+            AdjacentDigit.NONE -> -1
+            AdjacentDigit.BEFORE -> text.substring(0, caret).indexOfLast { it.isDigit() }
+            AdjacentDigit.AFTER -> {
+                val offset = text.substring(caret).indexOfFirst { it.isDigit() }
+                if (offset < 0) -1 else caret + offset
+            }
+        }
+        if (index < 0) return caret
+
+        text.delete(index, index + 1)
+        return if (index < caret) caret - 1 else caret
     }
 
     private fun formatText(text: Editable): String {
@@ -99,7 +157,8 @@
             } else i++
         }
         val subs = text.toString()
-        // Input above 11 digits is cut to 11 characters, and the paired count is set to 11.
+        // Surplus inserted digits are already gone, so this only cuts a text that was too long
+        // before the edit. The paired count is the length after cutting.
         val truncated = truncate(subs.length, subs)
         val trimmed = truncated.first
         val len = truncated.second
@@ -121,7 +180,7 @@
             var pos = appendPrefix(len, builder, trimmed)
             // With 11 digits, such as 11987654321, the output is prefix + "11) " + "98765" +
             // separator + "4321". With 10 digits, the middle group has 4.
-            val chunk = if (len == 11) 5 else 4
+            val chunk = if (len == MAX_DIGITS) 5 else 4
             pos = appendChunk(len, pos, chunk, builder, trimmed)
             appendRemainder(len, pos, builder, trimmed)
             text.clear()
@@ -155,15 +214,34 @@
         if (len == 0) {
             return true
         }
-        return len > 11
+        return len > MAX_DIGITS
+    }
+
+    /**
+     * Removes digits from the end of the inserted range until the number fits, so that the digits
+     * already there are kept. Returns the end of the range after the removal.
+     */
+    private fun dropInsertedOverflow(text: Editable, start: Int, end: Int): Int {
+        var excess = countDigits(text, text.length) - MAX_DIGITS
+        var newEnd = end
+        var i = end - 1
+        while (excess > 0 && i >= start) {
+            if (text[i].isDigit()) {
+                text.delete(i, i + 1)
+                newEnd--
+                excess--
+            }
+            i--
+        }
+        return newEnd
     }
 
     private fun truncate(len: Int, trimmed: String): Pair<String, Int> {
         var length = len
         var text = trimmed
-        if (length > 11) {
-            text = text.substring(0, 11)
-            length = 11
+        if (length > MAX_DIGITS) {
+            text = text.substring(0, MAX_DIGITS)
+            length = MAX_DIGITS
         }
         return Pair(text, length)
     }
@@ -218,7 +296,33 @@
         )
     }
 
+    // Counts the digits in front of the offset end
+    private fun countDigits(text: CharSequence, end: Int): Int {
+        var count = 0
+        for (i in 0 until end) {
+            if (text[i].isDigit()) count++
+        }
+        return count
+    }
+
+    /**
+     * Returns the offset right after the given number of digits in mask. Zero digits give 0, and
+     * more digits than mask holds give its end.
+     */
+    private fun cursorAfterDigits(mask: String, digits: Int): Int {
+        var cursor = 0
+        var seen = 0
+        while (cursor < mask.length && seen < digits) {
+            if (mask[cursor].isDigit()) seen++
+            cursor++
+        }
+        return cursor
+    }
+
     companion object {
+        // Most digits a number can hold
+        private const val MAX_DIGITS = 11
+
         private lateinit var encodedChars: CharArray
         private var decodeKey: Long = 0
 
